The Change Failover Host dialog lets users get into states that make no sense. The four options are independent radio buttons, so clicking the selected option turns it off. Nothing is then selected, and OK silently does nothing. Rename and replace also send an empty host name to the server when the field is blank or holds only spaces.

The dialog should always have exactly one option selected. OK should be usable only when the chosen option has what it needs, and in read-only mode OK should still simply close the dialog.

Today showDialog creates four JRadioButton objects and never puts them in a ButtonGroup. The code admits this in a comment: it selects changeComputerName by hand and calls updateFields to clear the others. Exclusivity therefore rests entirely on updateFields. Each of its four branches sets the other three options to false and sets the editable, opaque and background state of both text fields.

The weak spot is the early return at the top of updateFields. A JRadioButton outside a group toggles on every click. If the user clicks the option that is already selected, it arrives at updateFields unselected and the method returns. The dialog is then left with no option chosen. The Javadoc on updateFields describes this outright. After that, okPerformed reaches updateConfiguration, which falls through all four isSelected checks to the final else and returns false. The dialog stays open with no message, and the user has to guess that they must reselect an option.

The second gap is in updateConfiguration. For operation code 1 it sends newComputerName.getText().trim(), and for code 3 it sends newComputer.getText().trim(), without looking at the result. If the field is blank, or holds "   ", the request goes to the server with setNewHostName(""). At best the server rejects it with an error dialog. At worst it accepts it, and an empty name is never a sensible rename or replacement target.

I want to fix both from the dialog's own state. The four options go into one ButtonGroup, so Swing keeps exactly one selected and a second click on the selected button leaves it selected. On top of that, the OK button's enabled state follows whether the chosen option is complete. Rename and replace need non-blank text in their own field. Update id and repair need none.

I considered keeping the current structure and only guarding the empty cases in okPerformed with an error box. That needs new message keys in the resource bundle, which this class alone cannot provide. It also tells the user about the problem only after they press OK. Disabling OK needs no new text and makes the problem visible while the user types. It also stops Enter from firing an empty request, because the root pane's default button action does nothing when the default button is disabled.

With a ButtonGroup, updateFields no longer has to clear the other options, so the four nearly identical branches shrink to two calls. Each call decides whether one text field is active. newComputerName is active only for changeComputerName, and newComputer only for replaceComputer. A small helper applies editable, opaque, background color and, when enabling, requestFocus. The focus outcome matches today's: rename focuses the name field, replace focuses newComputer, and the other two options focus nothing new. I keep the early return for an unselected item as a cheap safety. With the group in place it is normally not taken. The Javadoc that described the deselection behavior becomes false, so I rewrite it.

The OK state needs a check of the selection and a setter. isInputComplete returns trimmed-length > 0 of the matching field for rename and replace, and true for update id and repair. It returns false if somehow nothing is selected. updateOkButton enables dialogButtons[0] when the host connection is in read-only mode or the input is complete. The read-only exception matters because okPerformed treats OK as Cancel there. A read-only user typing nothing should still be able to close the dialog with OK, as they can today.

The order inside showDialog has to change. updateFields now ends by calling updateOkButton, which touches dialogButtons[0]. The first updateFields call currently runs right after the colors are captured, before the button panel exists, so it would fail on a null array. I keep the manual setSelected(true) on changeComputerName next to the group setup. The updateFields call moves to just after dialogButtons is filled from buttonsPanel. The colors are still captured before that call, so the comment requiring that stays true. The fields are painted before pack and setVisible, as before.

For live feedback I attach one DocumentListener to both text fields. Its insertUpdate, removeUpdate and changedUpdate each call updateOkButton. It goes in at the same point, after dialogButtons exists, so no document event can reach a null array. Nothing calls setText on these fields before then anyway. Typing in the inactive field cannot happen because that field is not editable. Even if it could, isInputComplete only reads the field of the selected option, so the result would not change.

okPerformed keeps its read-only branch first. After it I add a short isInputComplete check that returns without sending. OK is normally disabled in that state, but the check keeps the rule that an empty host name is never sent, whatever path calls okPerformed. The confirmation for update id and replace on non-cloud hosts, the call to updateConfiguration and the dispose on success are untouched. updateConfiguration itself does not change: operation codes 1 to 4, the trim, and the empty string for codes 2 and 4 all stay.

Two examples. Under the present code, the user opens the dialog, leaves the name field empty and presses Enter. The request goes out with hostName set to failoverName, newHostName "" and operation 1. Under the new code, OK starts disabled because the empty field fails the check, so Enter does nothing. Typing "node-b" enables OK, and the request carries newHostName "node-b" with operation 1. In the second example the user clicks "change computer name" while it is already selected. Today it becomes unselected, no option is selected, and OK does nothing. With the group, it stays selected, updateFields runs again with the same result, and OK reflects the name field.

Switching options also updates OK at once. Select replace with an empty newComputer and OK disables. Select update id and it enables, because that option needs no text and sends "" with operation 2 as before. Whitespace-only input such as "  " counts as empty, which matches the trim updateConfiguration applies before sending.

The only caller constructs the dialog and calls showDialog, and neither signature changes. Names, NLS keys and the wire request stay the same, so the visible differences are the always-selected option and the OK button's enabled state. The change needs ButtonGroup from javax.swing and DocumentEvent and DocumentListener from javax.swing.event as new imports, plus one field to hold the group.

A test should check several things. After showDialog, exactly one option is selected and OK is disabled while newComputerName is empty. Clicking the selected radio button keeps it selected. Typing a non-blank name enables OK, and clearing it or leaving only spaces disables it again. Selecting update id or repair enables OK with both fields empty. In read-only mode OK stays enabled and closes the dialog without a request. The focus and editability of the two fields should match the selected option as before.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Change Failover Host dialog
@@ -50,6 +53,10 @@
 	private JPanel               contentPanel;
 	private JLabel               serverName, serverId;
 	private JRadioButton         changeComputerName, updateComputerId, replaceComputer, repairComputer;
+	/**
+	 * Keeps exactly one of the four options selected.
+	 */
+	private ButtonGroup          optionGroup;
 	private JTextField           newComputerName, newComputer;
 	private DialogButtonPanel    buttonsPanel;
 	/**
@@ -110,10 +117,15 @@
 		disabledEditorColor = new Color( contentPanel.getBackground().getRGB());
 		enabledEditorColor = new Color( newComputer.getBackground().getRGB());
 
-		// The radio buttons are in no ButtonGroup, so the first option is selected by hand and
-		// updateFields puts the text fields into the matching state.
+		// The four options share one ButtonGroup, so exactly one of them is selected at any time
+		// and clicking the selected option again keeps it selected. The first option is selected
+		// here; updateFields puts the fields into the matching state once the OK button exists.
+		optionGroup = new ButtonGroup();
+		optionGroup.add( changeComputerName);
+		optionGroup.add( updateComputerId);
+		optionGroup.add( replaceComputer);
+		optionGroup.add( repairComputer);
 		changeComputerName.setSelected( true);
-		updateFields( changeComputerName);
 
 		// The 6 x 2 grid has exactly the 12 cells filled below, added row by row; empty labels pad
 		// the right column for options that take no text.
@@ -139,6 +151,26 @@
 		String buttonLabels[] = { "OK", "Cancel" };
 		buttonsPanel = new DialogButtonPanel(getAdminMain(), buttonLabels);
 		dialogButtons = buttonsPanel.getButtons();
+		// Typing in either field re-checks whether OK may be used.
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		newComputerName.getDocument().addDocumentListener( inputListener);
+		newComputer.getDocument().addDocumentListener( inputListener);
+		// Runs once the OK button exists, so the text fields and the OK button start in the state
+		// of the first option.
+		updateFields( changeComputerName);
 		// The dialog is modal, so setVisible at the end blocks until the dialog is disposed.
 		changeFailoverHostDialog = new JDialog(parent, getNls("Title"), true);
 		changeFailoverHostDialog.setName("ChangeFailoverHostDialog");
@@ -221,6 +253,11 @@
 			cancelPerformed();
 			return;
 		}
+
+		// OK is disabled while the selected option lacks its host name; this check keeps an empty
+		// host name from being sent whatever path reaches this method.
+		if( !isInputComplete())
+			return;
 		
 		// Only on non-cloud hosts, updating the id or replacing the computer needs a Yes in the
 		// warning box. Any other answer returns and leaves the dialog open.
@@ -244,62 +281,50 @@
 	}
 
 	/**
-	 * Clicking an option that is already selected turns it off. It then arrives here unselected
-	 * and the early return changes nothing, which can leave no option selected. setSelected(false)
-	 * on the other options fires no action event, so this method is not re-entered.
+	 * Puts the text fields and the OK button into the state of the selected option. The options
+	 * share a ButtonGroup, so selecting one clears the others and item is normally selected here;
+	 * an unselected item changes nothing.
 	 */
 	private void updateFields( JRadioButton item) {
 		if( !item.isSelected())
 			return;
-		// Each branch clears the other three options. It makes newComputerName editable only for
-		// the rename option and newComputer only for the replace option, and focuses the field
-		// that was enabled.
-		if( item == changeComputerName) {
-			newComputerName.setEditable( true);
-			newComputerName.setOpaque( true);
-			newComputerName.setBackground( enabledEditorColor);
-			newComputerName.requestFocus();
-			updateComputerId.setSelected( false);
-			replaceComputer.setSelected( false);
-			newComputer.setEditable( false);
-			newComputer.setOpaque( false);
-			newComputer.setBackground( disabledEditorColor);
-			repairComputer.setSelected( false);
-		}
-		else if( item == updateComputerId) {
-			changeComputerName.setSelected( false);
-			newComputerName.setEditable( false);
-			newComputerName.setOpaque( false);
-			newComputerName.setBackground( disabledEditorColor);
-			replaceComputer.setSelected( false);
-			newComputer.setEditable( false);
-			newComputer.setOpaque( false);
-			newComputer.setBackground( disabledEditorColor);
-			repairComputer.setSelected( false);
-		}
-		else if( item == replaceComputer) {
-			changeComputerName.setSelected( false);
-			newComputerName.setEditable( false);
-			newComputerName.setOpaque( false);
-			newComputerName.setBackground( disabledEditorColor);
-			updateComputerId.setSelected( false);
-			newComputer.setEditable( true);
-			newComputer.setOpaque( true);
-			newComputer.setBackground( enabledEditorColor);
-			newComputer.requestFocus();
-			repairComputer.setSelected( false);
-		}
-		else if( item == repairComputer) {
-			changeComputerName.setSelected( false);
-			newComputerName.setEditable( false);
-			newComputerName.setOpaque( false);
-			newComputerName.setBackground( disabledEditorColor);
-			updateComputerId.setSelected( false);
-			replaceComputer.setSelected( false);
-			newComputer.setEditable( false);
-			newComputer.setOpaque( false);
-			newComputer.setBackground( disabledEditorColor);
-		}
+		// newComputerName is editable only for the rename option and newComputer only for the
+		// replace option; the field that was enabled gets the focus.
+		setFieldEnabled( newComputerName, item == changeComputerName);
+		setFieldEnabled( newComputer, item == replaceComputer);
+		updateOkButton();
+	}
+
+	/**
+	 * Makes a text field editable with its normal look, or read-only blended into the panel.
+	 * An enabled field also requests the focus.
+	 */
+	private void setFieldEnabled( JTextField field, boolean enabled) {
+		field.setEditable( enabled);
+		field.setOpaque( enabled);
+		field.setBackground( enabled ? enabledEditorColor : disabledEditorColor);
+		if( enabled)
+			field.requestFocus();
+	}
+
+	/**
+	 * True when the selected option can be sent: rename and replace need a host name that is not
+	 * blank after trimming, update id and repair need no text. False when no option is selected.
+	 */
+	private boolean isInputComplete() {
+		if( changeComputerName.isSelected())
+			return newComputerName.getText().trim().length() > 0;
+		if( replaceComputer.isSelected())
+			return newComputer.getText().trim().length() > 0;
+		return updateComputerId.isSelected() || repairComputer.isSelected();
+	}
+
+	/**
+	 * Enables OK only when the input is complete. In read-only mode OK stays enabled because it
+	 * only closes the dialog there.
+	 */
+	private void updateOkButton() {
+		dialogButtons[0].setEnabled( hostConnection.isReadOnlyMode() || isInputComplete());
 	}
 
 	private boolean updateConfiguration() {
